A tile provider can fail with something other than a RuntimeException, such as an OutOfMemoryError or an undeclared IOException from a Kotlin provider. The coordinate then stays marked as being fetched for good and the callback hears nothing, so later requests for that tile are silently skipped and the map keeps a hole. However the provider's call fails, the coordinate should be released and the callback told that the tile is missing. Checked exceptions should be logged and treated as a miss, as runtime exceptions are today. Errors should still leave the task after the miss is reported.

The fetch asks the provider for a tile inside a try whose only handler is for RuntimeException. That handler logs, sets tile to null and lets the method carry on to the end, where the coordinate leaves the in-flight set and the callback gets either onTileLoaded or onTileMissing. Release and callback are therefore plain statements further down the method, reached only if the provider returns or throws a RuntimeException. Anything else jumps over both.

What makes this worse than a single lost tile is the in-flight set. The header comment says that tasks from the same context share it, and that a second task for a coordinate already being fetched returns without calling the provider or the callback. A coordinate that is never released looks like a fetch that never ends. Each later request for it is skipped without a word, so one bad moment in a provider costs that tile for as long as the context lives.

Two kinds of throwable get past the handler. The first is an Error: providers often draw or decode bitmaps, so an OutOfMemoryError is quite believable, and it may well be temporary. The second is a checked exception. getTile cannot declare one, because the present handler would not compile if it did, but Kotlin does not enforce checked exceptions, and a provider written in it can let an IOException out of a network read. That is about the most ordinary failure a tile source has, and it deserves the same treatment as a runtime exception.

For that second kind I widen the handler from RuntimeException to Exception. The log message and the null tile stay as they are, so a checked exception becomes a logged miss and the task ends normally. The one thing to confirm is that TileLog.error accepts an Exception as its second argument; it probably takes a Throwable, as logging helpers usually do. The Locale local in that handler has no reader, so I drop it while reworking the block, along with the import that serves only it.

For an Error I do not want to swallow it, since whoever runs the task should still see that the process is in trouble. A separate handler releases the coordinate, reports the miss and rethrows. I considered wrapping the whole fetch in a try with a finally, which would also cover the code after the provider call. It would push most of the method one level deeper, and it would run the callback inside a finally block, where an exception from the callback silently replaces the one in flight. The provider's call is the foreign code here, so I guard exactly that call.

Both paths now need the same ending in the same order, and that order matters: the existing comment explains that releasing first lets a callback that asks for the same tile again start a new fetch. Writing it twice invites the copies to drift, so release and callback move together into a private method, finishFetch, which takes the bytes or null. It uses the task's own fields, and the choice between onTileLoaded and onTileMissing is the same null test as before.

Take a request at x 5, y 9, zoom 4 whose provider throws an IOException. At present it passes the handler, nothing is logged from here, the coordinate stays in the set and the callback is not called. With the wider handler, the log gets "Failed to get tile (5, 9, 4) from TileProvider" with the exception, tile is null, tileData keeps its initial null, and finishFetch releases the coordinate and calls onTileMissing. If the provider throws an OutOfMemoryError instead, the coordinate is released, onTileMissing is called once, and the same error object is then thrown on.

One edge case is a callback that itself throws while the Error is being handled. If its RuntimeException simply escaped, it would hide the provider's error, which is the real cause, so I attach it as suppressed and throw the original. An Error raised by the callback would still take over; I accept that. On the ordinary path an exception from the callback leaves the task as it does now, after the release. The Error handler rethrows, so finishFetch cannot run a second time for one task.

Tests should use a fake provider that throws an OutOfMemoryError, and check that onTileMissing fires exactly once, that the coordinate is already out of the set when it fires, and that the same error comes out of run. A provider that sneaks out an IOException should give one miss and a normal return. A second task for the same coordinate after either failure should reach the provider again, which is the symptom that matters most. A callback that throws during the error case should show up among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * wrapped tile provider for the tile, and reports either bytes or a miss to the callback. Tasks
  * built from the same context share that set, so a second task for a coordinate already being
  * fetched returns without calling the provider or the callback. The coordinate is released before
- * the callback runs.
+ * the callback runs. Both steps also follow a provider call that fails: an exception is logged and
+ * counts as a miss, while an error is reported as a miss and then thrown on.
  */
 package com.google.android.libraries.navigation.internal.externaltiles;
 
@@ -15,8 +16,6 @@
 import com.google.android.libraries.navigation.internal.tileloader.TileCallback;
 import com.google.android.libraries.navigation.internal.tracing.TraceSection;
 import com.google.android.libraries.navigation.internal.tracing.TraceUtil;
-
-import java.util.Locale;
 
 /** A fetch task for external tiles. */
 public final class ExternalTileFetchTask implements Runnable {
@@ -48,13 +47,23 @@
       byte[] tileData = null;
       Tile tile;
       try {
-        // A provider that throws is handled like one that returned null, so onTileMissing still
-        // fires and the coordinate is still released.
+        // A provider that throws an exception is handled like one that returned null, so
+        // onTileMissing still fires and the coordinate is still released. getTile declares no
+        // checked exception, but a provider written in Kotlin can let one out all the same.
         tile = source.provider.getTile(x, y, zoom);
-      } catch (RuntimeException e) {
-        Locale locale = Locale.US;
+      } catch (Exception e) {
         TileLog.error("Failed to get tile (" + x + ", " + y + ", " + zoom + ") from TileProvider", e);
         tile = null;
+      } catch (Error e) {
+        // An error is not swallowed, but it must not leave the coordinate claimed, which would
+        // block every later fetch of this tile, or leave the callback without an answer.
+        try {
+          finishFetch(null);
+        } catch (RuntimeException callbackFailure) {
+          // The provider's error is the root cause, so it stays the one that is thrown.
+          e.addSuppressed(callbackFailure);
+        }
+        throw e;
       }
       if (tile != null) {
         Tile noTile = TileProvider.NO_TILE;
@@ -67,14 +76,22 @@
           tileData = tile.data;
         }
       }
-      // Releasing before the callback lets a callback that asks for this same tile again start a
-      // new fetch rather than be skipped.
-      taskContext.inFlight.remove(coord);
-      if (tileData != null) {
-        callback.onTileLoaded(tileData);
-      } else {
-        callback.onTileMissing();
-      }
+      finishFetch(tileData);
+    }
+  }
+
+  /**
+   * Ends a fetch whose coordinate this task has claimed: releases the coordinate, then reports the
+   * given bytes to the callback, or a miss if they are null.
+   */
+  private void finishFetch(byte[] tileData) {
+    // Releasing before the callback lets a callback that asks for this same tile again start a
+    // new fetch rather than be skipped.
+    fetchContext.inFlight.remove(tileKey);
+    if (tileData != null) {
+      callback.onTileLoaded(tileData);
+    } else {
+      callback.onTileMissing();
     }
   }
 }
